The bridge tests can only send POST requests, and only with a well-formed "Bearer <token>" header or no header at all. As a result, several routing and authorization behaviours go unchecked. Nothing checks that a correct token under a different or missing scheme is refused. Nothing checks that /run is protected by the token the way /tool is. Nothing checks that a known path reached with another HTTP method is reported as unknown. The suite should cover these cases so that a looser token check or a method-blind router fails a test.

Today every request in the test class goes through post(). It always uses the POST method and either sends nothing for authorization or sends exactly "Bearer " followed by the given token. That was enough for the cases written so far. A missing header, a wrong token and the right token are covered in tokenIsRequiredWhenSet, and the unknown /status path plus a broken body are covered in unknownPathAndBadBody. But a test cannot express a header like "Basic geheim" or a bare "geheim". It also cannot express a request with a method other than POST. Those requests are exactly what a sloppy implementation would let through or misroute.

The 404 body "unbekannter Pfad: POST /status" shows that the engine's error names the method together with the path. So the route is probably keyed on both. If so, GET /tool should be as unknown as POST /status. Nothing asserts that today. If the router ever started matching on the path alone, the suite would stay green.

The authorization side has the same kind of gap. The comment in tokenIsRequiredWhenSet says only the exact token gives 200. The only near misses it tries are no header and a wrong token value under the right scheme. A check that merely looked for the token somewhere in the header, or stripped any scheme, would pass all four current assertions. Also, the token is only ever exercised against /tool. /run starts an agent, which is at least as sensitive, yet no test builds a token-protected bridge and calls /run.

I keep post() with its current signature, because every existing test reads well through it. I turn it into a thin wrapper over a new helper, send(method, url, body, authorization). The new helper takes the HTTP method and the raw Authorization value. post() maps its token argument to "Bearer " + token, or to null when the token is null. So its behaviour, and the comment about the missing-header case, stay exactly as they are. send() uses HttpRequest.Builder.method() with BodyPublishers.noBody() when the body is null. That lets a GET go out without a body, which is the natural shape of that request. I considered adding a method parameter to post() itself. That would touch every call site and make the name lie, so a separate helper is cleaner. The file header comment describes post(), so it gets a sentence about send() too.

With the helper in place I add three checks. First, a new test builds a bridge with token "geheim" and posts the workspace_list call three ways. With "Basic geheim" and with bare "geheim" it expects 401. With "Bearer geheim" sent through send() it expects 200. The positive case matters: it proves that send() produces a header the server accepts. Without it, the two 401s could come from the helper being broken rather than from the server being strict.

Second, a new test builds a token-protected bridge and posts {"task":"hallo"} to /run with no token and with "falsch". It expects 401 both times. It then posts with "geheim" and expects the same IllegalStateException body that runRouteWithoutAndWithEndpoint already pins for an unprotected bridge. That body starts with success:false and "Kein Agent-Endpoint konfiguriert". It shows that the right token gets past the check and reaches the endpoint logic. It also shows that the 401s are not just /run failing for some unrelated reason. The bridge's store is empty, so the endpoint error is what the request should reach.

Third, unknownPathAndBadBody gains a GET to /tool with no body and no header. The expected result is status 404 and the body "{\"success\":false,\"error\":\"unbekannter Pfad: GET /tool\"}". That is the same shape as the /status case with the method and path swapped. The bridge there has an empty token, as in the existing /status request, so authorization should not get in the way.

Concretely, take a bridge started with "geheim". Under the present lines, the only requests made to it are POST /tool with no header, with "Bearer falsch" or with "Bearer geheim". These give 401, 401 and 200. Under the new lines, the same bridge is also probed with "Basic geheim", which must give 401. On an open bridge, GET /tool must give 404 with the message naming GET. If the engine ever matched routes on the path alone, the GET would probably hit the tool handler instead. It would then answer 400 for the empty body, and the new assertion would catch that.

The edge cases I keep in mind are these. A GET carries no body, so the helper must not force ofString on a null. A null authorization must still mean "no header at all", not an empty header. Each new test starts its own bridge with bridge(), as the class comment requires. This keeps the new cases independent of the existing ones. None of the existing assertions are loosened or removed. The only change to existing helper code is that post() now delegates.

These tests rest on a few behaviours of the engine and server that I infer rather than read here. The token check probably compares the whole header against "Bearer " plus the token. The check probably applies to /run as well as /tool. The 404 message probably uses the request method as received. If any of these assumptions does not hold, the new tests will show it, and that is the point: they turn the intended behaviour into something a change to the bridge cannot quietly break.

@@ -3,7 +3,8 @@
  * MiniHttpServer on a loopback port, using Java's HttpClient. Each test starts its own bridge with
  * bridge(). The token and the autoApply flag passed there decide whether requests are authorized
  * and whether patches are written. post() sends a JSON body and adds a Bearer header only when a
- * token is given.
+ * token is given. send() takes any method and a raw Authorization value, for the cases post()
+ * cannot express.
  */
 package de.zalnonor.eclipseagent.bridge;
 
@@ -55,10 +56,20 @@
     }
 
     private static HttpResponse<String> post(String url, String body, String token) throws Exception {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body));
         // A null token sends no Authorization header at all. That is how the test checks the
         // missing-header case separately from a wrong token.
-        if (token != null) b.header("Authorization", "Bearer " + token);
+        return send("POST", url, body, token == null ? null : "Bearer " + token);
+    }
+
+    /**
+     * Sends a request with any method and a raw Authorization header value, so tests can try other
+     * schemes and methods than post() allows. A null body sends no body, and a null authorization
+     * sends no header.
+     */
+    private static HttpResponse<String> send(String method, String url, String body, String authorization) throws Exception {
+        HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).method(method, publisher);
+        if (authorization != null) b.header("Authorization", authorization);
         return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
@@ -73,6 +84,18 @@
         HttpResponse<String> ok = post(url + "/tool", args, "geheim");
         assertEquals(200, ok.statusCode());
         assertTrue(ok.body(), ok.body().startsWith("{\"success\":true,\"data\":{\"projects\":[{\"name\":\"demo\""));
+    }
+
+    @Test
+    public void tokenNeedsBearerScheme() throws Exception {
+        String url = bridge("geheim", false);
+        String args = "{\"name\":\"workspace_list\",\"args\":{\"project\":\"demo\"}}";
+        // The right token under another scheme, or bare without any scheme, is not the exact
+        // Bearer header and must be refused like a wrong token. The last request shows that
+        // send() itself builds a header the bridge accepts.
+        assertEquals(401, send("POST", url + "/tool", args, "Basic geheim").statusCode());
+        assertEquals(401, send("POST", url + "/tool", args, "geheim").statusCode());
+        assertEquals(200, send("POST", url + "/tool", args, "Bearer geheim").statusCode());
     }
 
     @Test
@@ -111,6 +134,18 @@
     }
 
     @Test
+    public void runRouteRequiresTokenToo() throws Exception {
+        String url = bridge("geheim", false);
+        String task = "{\"task\":\"hallo\"}";
+        // /run starts an agent, so it is guarded like /tool. With the right token the request gets
+        // through and reaches the missing-endpoint error of the empty store.
+        assertEquals(401, post(url + "/run", task, null).statusCode());
+        assertEquals(401, post(url + "/run", task, "falsch").statusCode());
+        String missing = post(url + "/run", task, "geheim").body();
+        assertTrue(missing, missing.startsWith("{\"success\":false,\"error\":\"java.lang.IllegalStateException: Kein Agent-Endpoint konfiguriert"));
+    }
+
+    @Test
     public void unknownPathAndBadBody() throws Exception {
         String url = bridge("", false);
         HttpResponse<String> r = post(url + "/status", "{}", null);
@@ -119,5 +154,9 @@
         // gives 400.
         assertEquals("{\"success\":false,\"error\":\"unbekannter Pfad: POST /status\"}", r.body());
         assertEquals(400, post(url + "/tool", "{kaputt", null).statusCode());
+        // The method is part of the route: GET on a known path is as unknown as any other path.
+        HttpResponse<String> get = send("GET", url + "/tool", null, null);
+        assertEquals(404, get.statusCode());
+        assertEquals("{\"success\":false,\"error\":\"unbekannter Pfad: GET /tool\"}", get.body());
     }
 }
